Tapping an entry on the contact details screen acts at once: a phone number starts a call, an email address opens a mail chooser, a text-message number opens messaging. A stray tap places a real call with no chance to back out, a phone number can never be texted, and nothing lets the user copy a number or address for use elsewhere. Tapping an entry should instead offer the actions that fit its kind, including copying the value, and act only once the user picks one.

Today `onItemClicked` takes the tapped `Record` from the held contact and runs three independent `if` checks on `getKind()`. A `VOICE_CONTACT_POINT` builds an `Intent.ACTION_CALL` with a `tel:` URI and starts it immediately. An `EMAIL_CONTACT_POINT` casts the entry to `Announcement`, puts its address into `EXTRA_EMAIL` and starts a chooser titled "Send mail...". A `TEXT_MESSAGE_CONTACT_POINT` starts `ACTION_VIEW` with an `sms:` URI. Any other kind does nothing. The method carries `@SuppressLint("MissingPermission")` because of the direct call.

The cause of the trouble is that the tap itself is the action. `ACTION_CALL`, unlike a dial intent, places the call without a stop in the dialler, so a mis-tap on a list row costs the user a real outgoing call. It also ties one kind to exactly one action: a voice number is something people often want to text, and the screen gives no way to do that. And there is no way to get the value out of the app, which is what someone wants when pasting a number or address into another app.

What I want is a small chooser per entry. Tapping a row opens an `AlertDialog` titled with the entry's number or address, listing the actions that suit that kind, plus Cancel. Voice entries offer Call, Send text message and Copy number. Email entries offer Send email and Copy address. Text-message entries offer Send text message and Copy number. Kinds outside those three still do nothing, and no empty dialog appears for them, which keeps today's behaviour for unknown kinds.

Take a voice entry whose value is 5551234. Under the present lines, the tap starts `ACTION_CALL` with `tel:5551234` straight away. Under the new lines the tap shows a dialog titled 5551234 with three rows; picking Call starts the very same `ACTION_CALL` with `tel:5551234`, picking Send text message starts `ACTION_VIEW` with `sms:5551234`, and picking Copy number puts 5551234 on the clipboard and shows a short toast. Cancel or a tap outside closes the dialog and nothing happens. For an email entry, Send email builds exactly the intent the old branch built, with the same "vnd.android.cursor.dir/email" type and "Send mail..." chooser title, and Copy address copies the `Announcement` address.

I split the work into a few private helpers instead of nesting everything in the click handler. `entryActions` maps a record's kind to an array of action codes, using the same `==` comparisons against `ContactPointType` that the old branches used, so I do not have to assume anything about the static type `getKind()` returns. `entryTarget` gives the string the actions work on: the `Announcement` address for email entries, `String.valueOf(entry.getValue())` for the rest. Using `String.valueOf` mirrors what the old string concatenation did with `getValue()`, whatever its type, so a value that prints as some text today gives the same text in the URI. `actionLabel` turns a code into the row text, and `runEntryAction` performs the chosen code.

The action codes are four private int constants next to `STATE_INITIAL`. I name them with an `ENTRY_ACTION_` prefix so they cannot be mistaken for `Intent.ACTION_CALL` when reading the switch. They are private because nothing outside this activity should know them; the public surface of the class, including `STATE_INITIAL` and the `CONTACT_ID` extra the list and lookup activities pass in, stays as it is.

The `@SuppressLint("MissingPermission")` annotation moves from `onItemClicked` to `runEntryAction`, since that is now where the `ACTION_CALL` intent is started. The call intent itself is unchanged, so whatever permission handling the app already relies on still applies in the same way. I also rewrite the comment about the email cast, which talked about "the email branch"; the cast now lives in `entryTarget`, and the comment has to say that instead.

Copying uses the platform `ClipboardManager` obtained through `getSystemService(CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, labelled "Contact point". That clipboard API needs API level 11; the project already builds against the support library and presumably targets a higher level, but that is worth checking against the manifest. After copying I show a short `Toast` so the user gets feedback, since nothing on screen changes otherwise. The labels and the toast text are literals, matching how the activity already writes "Send mail..." and "Contacts Details" inline rather than through resources.

The dialog needs a lifecycle tie. If the activity is destroyed, for example on rotation, while the chooser is up, Android reports a leaked window. So I keep the dialog in a private `entryDialog` field, dismiss any previous one before showing a new one, and override `onDestroy` to dismiss it before calling `super.onDestroy()`. I declare that override `final` like the other lifecycle overrides in this class. `setItems` dismisses the dialog on its own when a row is chosen, so the helper only has to handle the case where it is still showing, and it clears the field either way.

The listener is an anonymous `DialogInterface.OnClickListener`, so the entry, its target string and the action array are declared `final` locals; that keeps it compiling on older Java levels the project may use. The listener indexes the action array with `which`, and the label array is built from the same action array in the same order, so row positions and actions cannot drift apart.

I considered a simpler answer: switch the voice branch to `ACTION_DIAL` so a tap only opens the dialler. That fixes the accidental call but still offers no texting from a phone number and no copying, and it changes what Call does for users who rely on the direct call. A chooser solves all three while keeping each existing action exactly as it was once chosen. I also considered long-press for the extra actions, but the list view's presenter contract only reports `onItemClicked(int)`, so a dialog on the plain tap is the change that fits this class without touching other code.

Edge cases: the comment that a contact must already be shown before a click still holds, since the handler still reads `this.contact.getEntry(index)` first. A second tap while a dialog is open cannot normally happen because the dialog is modal, but dismissing any previous dialog first keeps the field honest. An entry whose value is null still yields the text "null" in the target, the same as the old concatenation produced in the URI, so I am not changing that behaviour here.

A test should pin down, per kind, which rows the dialog lists and in what order; that choosing Call, Send email and Send text message start intents identical to the old ones for the same entry; that Copy puts exactly the target string on the clipboard; that an unknown kind shows no dialog and starts nothing; and that destroying the activity with the dialog open does not leak the window.

Nothing else in the class needs to change. Loading, `showContact`, the options menu and the menu-key handling are unaffected, and callers still start the screen with the same `CONTACT_ID` extra.

@@ -9,6 +9,10 @@
 package com.obmerex.mobile.activities;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.obmerex.assurancenm.R;
 import com.obmerex.mobile.SWNApplication;
@@ -39,9 +44,17 @@
 	
 	public static final int STATE_INITIAL = 0;
 
+	// Actions offered when an entry is tapped.
+	private static final int ENTRY_ACTION_CALL = 0;
+	private static final int ENTRY_ACTION_EMAIL = 1;
+	private static final int ENTRY_ACTION_TEXT = 2;
+	private static final int ENTRY_ACTION_COPY = 3;
+
 	Batch contact;
 	long contactId;
 	private ActivityAdapter adapter;
+	// The chooser shown for a tapped entry, kept so it can be dismissed with the activity.
+	private AlertDialog entryDialog;
 	
     @Override
 	protected final void onCreate(Bundle savedInstanceState) {
@@ -80,6 +93,12 @@
 		if (contact == null) {
 			loadContact(false);
 		}
+	}
+
+	@Override
+	protected final void onDestroy() {
+		dismissEntryDialog();
+		super.onDestroy();
 	}
 
 
@@ -98,40 +117,110 @@
       view.hideProgress();
 	}
 
-	@SuppressLint("MissingPermission")
 	@Override
 	public final void onItemClicked(int index) {
 
         // index is a position in the held contact's entries, so a contact must already be shown
         // before a click.
-        Record contact = this.contact.getEntry(index);
-
-        // ********* Handle voice contact points *****************
-        if (contact.getKind() == ContactPointType.VOICE_CONTACT_POINT) {
-
+        final Record entry = this.contact.getEntry(index);
+
+        // Kinds without any action are ignored, as before.
+        final int[] actions = entryActions(entry);
+        if (actions.length == 0) {
+            return;
+        }
+
+        final String target = entryTarget(entry);
+
+        String[] labels = new String[actions.length];
+        for (int i = 0; i < actions.length; i++) {
+            labels[i] = actionLabel(actions[i], entry);
+        }
+
+        dismissEntryDialog();
+        entryDialog = new AlertDialog.Builder(this)
+            .setTitle(target)
+            .setItems(labels, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    runEntryAction(actions[which], target);
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .create();
+        entryDialog.show();
+	}
+
+    private int[] entryActions(Record entry) {
+        if (entry.getKind() == ContactPointType.VOICE_CONTACT_POINT) {
+            return new int[] { ENTRY_ACTION_CALL, ENTRY_ACTION_TEXT, ENTRY_ACTION_COPY };
+        }
+        if (entry.getKind() == ContactPointType.EMAIL_CONTACT_POINT) {
+            return new int[] { ENTRY_ACTION_EMAIL, ENTRY_ACTION_COPY };
+        }
+        if (entry.getKind() == ContactPointType.TEXT_MESSAGE_CONTACT_POINT) {
+            return new int[] { ENTRY_ACTION_TEXT, ENTRY_ACTION_COPY };
+        }
+        return new int[0];
+    }
+
+    private String entryTarget(Record entry) {
+        // Email entries are cast to Announcement for their address, so email contact points must
+        // be of that type.
+        if (entry.getKind() == ContactPointType.EMAIL_CONTACT_POINT) {
+            return ((Announcement) entry).getAddress();
+        }
+        return String.valueOf(entry.getValue());
+    }
+
+    private String actionLabel(int action, Record entry) {
+        switch (action) {
+            case ENTRY_ACTION_CALL:
+                return "Call";
+            case ENTRY_ACTION_EMAIL:
+                return "Send email";
+            case ENTRY_ACTION_TEXT:
+                return "Send text message";
+            default:
+                return entry.getKind() == ContactPointType.EMAIL_CONTACT_POINT
+                    ? "Copy address" : "Copy number";
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private void runEntryAction(int action, String target) {
+        switch (action) {
+            case ENTRY_ACTION_CALL:
                 Intent intent = new Intent(Intent.ACTION_CALL);
-                 intent.setData( Uri.parse( "tel:" + contact.getValue() ) );
-                 startActivity(intent);
-		 }
-       
-        // ********* Handle email contact points *****************
-        if (contact.getKind() == ContactPointType.EMAIL_CONTACT_POINT) {
-
-        	Intent emailIntent = new Intent(Intent.ACTION_SEND);
-            // The email branch casts the entry to Announcement, so email contact points must be of
-            // that type.
-            emailIntent.putExtra(Intent.EXTRA_EMAIL  , new String[]{ ((Announcement) contact).getAddress() });
-            emailIntent.setType("vnd.android.cursor.dir/email");
-            startActivity(Intent.createChooser(emailIntent, "Send mail..."));
-		}
-        
-        // ********* Handle sms contact points *****************
-        if (contact.getKind() == ContactPointType.TEXT_MESSAGE_CONTACT_POINT) {
-
-             Intent messageIntent = new Intent( Intent.ACTION_VIEW , Uri.parse("sms:" + contact.getValue()));
-             startActivity(messageIntent);
-        }
-	}
+                intent.setData( Uri.parse( "tel:" + target ) );
+                startActivity(intent);
+                break;
+            case ENTRY_ACTION_EMAIL:
+                Intent emailIntent = new Intent(Intent.ACTION_SEND);
+                emailIntent.putExtra(Intent.EXTRA_EMAIL  , new String[]{ target });
+                emailIntent.setType("vnd.android.cursor.dir/email");
+                startActivity(Intent.createChooser(emailIntent, "Send mail..."));
+                break;
+            case ENTRY_ACTION_TEXT:
+                Intent messageIntent = new Intent( Intent.ACTION_VIEW , Uri.parse("sms:" + target));
+                startActivity(messageIntent);
+                break;
+            case ENTRY_ACTION_COPY:
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Contact point", target));
+                Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void dismissEntryDialog() {
+        if (entryDialog != null && entryDialog.isShowing()) {
+            entryDialog.dismiss();
+        }
+        entryDialog = null;
+    }
 
 
 	@Override
